When the save chooser of the data export wizard refuses a file name, or the user declines to overwrite an existing file, it opens again as if nothing had been chosen: back in the wizard's own export directory, with the wizard's usual name selected. Someone who has browsed several folders down and only needs to correct one character must find the folder and type the name again. The reopened chooser should start in the folder the user had reached, with the refused name selected. If that folder does not exist, use the export directory but keep the name. The first opening, and what cancelling does, stay as they are.

In save mode the constructor sets deFile to a new File built from getDEFileDir, whatever happened before. Two places send the user round again: the refusal of a bad name and the No or closed answer to the overwrite question. Both do it by constructing new DataExportFile(deFrame, true) and returning. The nested instance receives only the wizard and the mode, so it has no way of knowing which folder or name the user had just picked.

The preselected name has the same limitation. It comes entirely from the wizard: if getDEPath does not end with the export extension, DE_DEFAULTFILE_NAME plus the extension is joined to the export directory; otherwise getDEName is. At the moment of a refusal neither value reflects the choice just made, because this instance returns without storing it. So the second chooser offers exactly what the first one offered.

There is a line that looks like an attempt at keeping the choice. Just before the nested construction on a refused name, deFileChooser.setSelectedFile is called with that same chooser's getSelectedFile. That sets a selection to itself on a chooser which is already closed and is not shown again. The nested instance makes its own JFileChooser, so the call carries nothing over. It goes away once the choice is really passed on.

Take a wizard whose directory is /export, whose separator is a slash, whose extension is exp, and whose current path and name are /export/old.exp and old.exp. The user browses to /backup/site, picks may.exp, which exists, and answers No. Under the present lines the nested instance starts at /export and selects /export/old.exp. The folder and the name are both lost, although the user most likely wants may2.exp right beside the first file.

With the new lines the nested instance is given /backup/site/may.exp. Its start folder is the parent of that file, /backup/site, which is a directory, and the selection becomes /backup/site/may.exp. The user changes one character and saves. If they press Save unchanged, the overwrite question simply comes up again, which is the right answer to the same choice.

I want to hand the refused file over explicitly, as an argument to a private constructor with three parameters. The public constructor keeps its two parameters and delegates with null, meaning that nothing has been refused yet. Three wizard pages construct it with true and drop the instance, and the saved page constructs it with false and keeps it in a variable. All of them compile as they do now and get the same first chooser.

The tempting shortcut is to write the refused name and path into the wizard with setDEName and setDEPath before reopening, since the preselection already reads the wizard. I don't want that. If the user then cancels the second chooser, the wizard would be left holding a name that was refused or a file they had declined to replace. Only an accepted choice should reach the wizard, so the refused one stays between the two instances.

Another option is a loop around the dialog instead of nested construction, reusing the same JFileChooser. It would keep the folder for free, but it means restructuring a long constructor with several early returns, for the same visible result. The nested pattern is already how this code reopens the chooser, so I keep it and only give it the missing piece of information.

The folder cannot be taken blindly. A user can type a path into the name field, so the refused file may have a parent that does not exist. Suppose /backup/missing/may,june.exp is refused for its comma and there is no /backup/missing. The start folder then falls back to the wizard's directory, /export. A null parent, which a purely relative File would give, takes the same fallback.

The name has to survive that fallback too. If I selected the refused File itself, the chooser would be told to start in one folder and select a file in another. So the preselection joins the refused file's short name to whichever start folder was settled on. In the missing folder case this gives /export/may,june.exp, and in the ordinary case it gives back the path the user chose.

I put the two decisions into small private methods, one for the start folder and one for the preselected file. The second also takes over the existing choice between the default name and getDEName, with the same case-sensitive endsWith test and the same joining of directory, separator and name. With no refused file it therefore builds the same path as today, and the constructor just asks for a folder and a selection.

Several refusals in a row work without further effort. Each nested instance passes its own deFile on when it refuses, so the third chooser starts from the second choice and not from the first. The name passed on is the one that was checked, so someone who leaves off the extension will probably see it already added when the chooser returns. That seems helpful, as it shows what would actually be written.

One comment needs care. The description of deFile says that after a cancel it stays the starting directory built from getDEFileDir. In a reopened chooser the starting directory can now be the refused file's folder, so the text has to say so. The pages that save discard the instance, so this difference should not reach them, but the field is public and its description ought to be right.

A test should pin down three cases with a wizard stub and the values above. With no refused file, the start folder is /export and the selection is /export/old.exp, or the default name when the current path has another extension. With a refused file in an existing folder, both follow that file. With a refused file in a missing folder, the start is /export and the short name is kept. By hand, I would also check that cancelling the reopened chooser leaves the wizard's name and path untouched.

@@ -44,7 +44,8 @@
 	public JFileChooser	    deFileChooser = null;
 	/**
 	 * Holds the file finally chosen. If the dialog is cancelled, it stays the starting directory
-	 * built from getDEFileDir.
+	 * built from getDEFileDir, or the folder of the refused file when the save chooser is
+	 * shown again.
 	 */
 	public File	            deFile = null;
 
@@ -54,6 +55,18 @@
 	 * @param isSave 		flag to indicate whether the file type is an saved or open type file
 	 */
 	public DataExportFile(DataExportWizard db, boolean isSave) 
+	{
+		this(db, isSave, null);
+	}
+
+	/**
+	 * Constructor that can also show the save chooser again after a choice was refused.
+	 * @param db 			data export wizard
+	 * @param isSave 		flag to indicate whether the file type is an saved or open type file
+	 * @param refusedFile	file refused in the previous save chooser, or null if there was none;
+	 * 						only save mode uses it
+	 */
+	private DataExportFile(DataExportWizard db, boolean isSave, File refusedFile) 
 	{
 		deFrame = db;
 		
@@ -204,8 +217,9 @@
 		} 
 		else 
 		{
-			// Save mode: choose where the export is written.
-			deFile = new File(deFrame.getDEFileDir());
+			// Save mode: choose where the export is written. After a refusal the chooser starts
+			// in the folder the user had reached.
+			deFile = getSaveStartDir(refusedFile);
 			
 			if (deFile == null) 
 			{
@@ -235,22 +249,9 @@
 			deFileChooser.setFileFilter(this);
 			Font shellFont = ((db.getDEShell()).getShellFrame()).getFont();
 			deFileChooser.setFont(shellFont);
-			File defaultCfgFile = null;
-			String deExpFileExt = "."+deFrame.getDEFileExt();
-			
-			// If the wizard's current path already ends with ".<ext>" (case-sensitive), its
-			// current name is preselected. Otherwise the bundle's default name plus the extension
-			// is used. For example, a current path "/D/old.txt" preselects "/D/<default>.<ext>".
-			if (deFrame.getDEPath().endsWith(deExpFileExt) == false) 
-			{
-				defaultCfgFile = new File(deFrame.getDEFileDir()+deFrame.getDEPathSeparator()+DE_DEFAULTFILE_NAME+"."+deFrame.getDEFileExt());
-			} 
-			else 
-			{
-				defaultCfgFile = new File(deFrame.getDEFileDir()+deFrame.getDEPathSeparator()+deFrame.getDEName());
-			}
-			
-			deFileChooser.setSelectedFile(defaultCfgFile);
+			
+			// deFile is still the starting folder here.
+			deFileChooser.setSelectedFile(getSavePreselection(deFile, refusedFile));
 			
 			// Blocks until the user approves or cancels the save chooser.
 			int result = deFileChooser.showSaveDialog((db.getContentPane()));
@@ -302,10 +303,10 @@
 							JOptionPane.showMessageDialog((db.getContentPane()), deFrame.getResBundle().getString("DE_FILE_EXPEXTERROR"), deFrame.getResBundle().getString("DE_FILE_SAVEIN")+deFile.getName(), JOptionPane.INFORMATION_MESSAGE);
 						}
 						
-						deFileChooser.setSelectedFile(deFileChooser.getSelectedFile());
-						// The nested instance runs a fresh save dialog and sets the wizard's name,
-						// path and flag itself; this instance returns without touching them.
-						new DataExportFile(deFrame, true);
+						// The nested instance runs a fresh save dialog, starting from the refused
+						// file, and sets the wizard's name, path and flag itself; this instance
+						// returns without touching them.
+						new DataExportFile(deFrame, true, deFile);
 						return;
 					}
 					
@@ -384,10 +385,11 @@
 							}
 						}
 							
-						// Choosing No, or closing the question, reopens the save chooser through a nested instance.
+						// Choosing No, or closing the question, reopens the save chooser through a nested instance,
+						// with the declined file selected so that its name can be changed.
 						if ((selectedOptions == JOptionPane.NO_OPTION) || (selectedOptions == JOptionPane.CLOSED_OPTION)) 
 						{
-							new DataExportFile(deFrame, true);
+							new DataExportFile(deFrame, true, deFile);
 							return;
 						} 
 						else if (!deFile.delete()) 
@@ -502,6 +504,60 @@
 	}
 
 	/**
+	 * Method to get the folder in which the save chooser starts.
+	 * @param refusedFile	file refused in the previous save chooser, or null
+	 * @return startDir		folder of the refused file, or the wizard's export directory
+	 */
+	private File getSaveStartDir(File refusedFile) 
+	{
+		File startDir = null;
+
+		if (refusedFile != null) 
+		{
+			startDir = refusedFile.getParentFile();
+		}
+
+		// A typed path can name a folder that does not exist; the wizard's directory is used then.
+		if (startDir == null || startDir.isDirectory() == false) 
+		{
+			startDir = new File(deFrame.getDEFileDir());
+		}
+
+		return startDir;
+	}
+
+	/**
+	 * Method to get the file that is preselected in the save chooser.
+	 * @param startDir		folder in which the save chooser starts
+	 * @param refusedFile	file refused in the previous save chooser, or null
+	 * @return the refused name in the starting folder, or the wizard's usual file
+	 */
+	private File getSavePreselection(File startDir, File refusedFile) 
+	{
+		if (refusedFile != null) 
+		{
+			return new File(startDir, refusedFile.getName());
+		}
+
+		String fileName = null;
+		String deExpFileExt = "."+deFrame.getDEFileExt();
+
+		// If the wizard's current path already ends with ".<ext>" (case-sensitive), its
+		// current name is preselected. Otherwise the bundle's default name plus the extension
+		// is used. For example, a current path "/D/old.txt" preselects "/D/<default>.<ext>".
+		if (deFrame.getDEPath().endsWith(deExpFileExt) == false) 
+		{
+			fileName = DE_DEFAULTFILE_NAME+deExpFileExt;
+		} 
+		else 
+		{
+			fileName = deFrame.getDEName();
+		}
+
+		return new File(deFrame.getDEFileDir()+deFrame.getDEPathSeparator()+fileName);
+	}
+
+	/**
 	 * Method to check if the file extension is the same as the data export
 	 * file extension.
 	 */
